When the system kills the app in the background and the user returns, the discussion screen opened for one template forgets it, showing the generic title and every discussion. It should keep the title and discussions it was opened with while it exists, even if been changes.

The screen takes its whole scope from been, a static list. The title is computed from it in every onCreate, and the fragment rebuilds its id set from it on every getConversationList call. A static does not survive process death, while the activity and its fragment are recreated from saved state. The recreated screen then finds been empty, which also legitimately means "list every discussion", so the loss goes unnoticed by the code.

Suppose been holds discussions d1 and d2 with the template name "Leave request". On first opening, the title is "Leave request" and the id set is d1 and d2. After process death the present code gets a null title, falls back to "业务讨论组", and builds an empty set, so an unrelated d9 appears too. With the scope saved, the recreated screen again has "Leave request" and the same two ids.

I give the ids to the fragment as arguments, because the framework restores those with the fragment, before it loads anything. The title belongs to the activity, so it goes into the activity's own saved state. Refilling been on restore would need whole DBDiscussionInfo objects rebuilt from a name and ids, and it would write to a list that callers own. The callers' side stays as it is: DiscussionListFragment still clears and fills been before opening.

One visible consequence is that an open screen no longer follows later changes to been; it keeps the ids from its opening. That suits a screen about one template, and the fragment's comment has to say so. Opening with been empty stores an empty id list, so the gathered row still gives every discussion, also after a restore. A test should recreate the activity from saved state after clearing been and check title and ids, then do the same for a screen opened with been empty.

@@ -28,14 +28,23 @@
 
     public static ArrayList<DBDiscussionInfo> been = new ArrayList<>();
 
+    private static final String KEY_TEMPLATE_NAME = "templateName";
+    private static final String ARG_DISCUSSION_IDS = "discussionIds";
+
+    private String templateName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivitySubConversationListActivtiyBinding binding = ActivitySubConversationListActivtiyBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        String title = been.isEmpty() ? null : been.get(0).getTemplateName();
-        setTitle(TextUtils.isEmpty(title) ? "业务讨论组" : title);
+        if (savedInstanceState != null) {
+            templateName = savedInstanceState.getString(KEY_TEMPLATE_NAME);
+        } else if (!been.isEmpty()) {
+            templateName = been.get(0).getTemplateName();
+        }
+        setTitle(TextUtils.isEmpty(templateName) ? "业务讨论组" : templateName);
 
         if (savedInstanceState == null) {
             DiscussionConversationListFragment fragment = new DiscussionConversationListFragment();
@@ -43,21 +52,31 @@
                     .appendPath("conversationlist")
                     .appendQueryParameter(Conversation.ConversationType.DISCUSSION.getName(), "false")
                     .build());
+            ArrayList<String> ids = new ArrayList<>();
+            for (DBDiscussionInfo info : been) {
+                ids.add(info.getId());
+            }
+            Bundle args = new Bundle();
+            args.putStringArrayList(ARG_DISCUSSION_IDS, ids);
+            fragment.setArguments(args);
             getSupportFragmentManager().beginTransaction().add(binding.rongContent.getId(), fragment).commit();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TEMPLATE_NAME, templateName);
+    }
+
     /**
-     * Lists the discussion conversations whose ids are in been, or every discussion when been is
-     * empty (the list's gathered discussion row was tapped).
+     * Lists the discussion conversations whose ids were in been when the screen was opened, or
+     * every discussion when been was empty (the list's gathered discussion row was tapped).
      */
     public static class DiscussionConversationListFragment extends ConversationListFragment {
         @Override
         public void getConversationList(Conversation.ConversationType[] conversationTypes, final IHistoryDataResultCallback<List<Conversation>> callback, boolean isFromDBFirst) {
-            final Set<String> ids = new HashSet<>();
-            for (DBDiscussionInfo info : been) {
-                ids.add(info.getId());
-            }
+            final Set<String> ids = new HashSet<>(getArguments().getStringArrayList(ARG_DISCUSSION_IDS));
             super.getConversationList(conversationTypes, new IHistoryDataResultCallback<List<Conversation>>() {
                 @Override
                 public void onResult(List<Conversation> conversations) {
